A map can only grow today. Once a region or border has been stored in a layer, nothing takes it out. Storing a new shape under the same name leaves the old one in the layer, so it is still drawn and still found under the mouse, although it can no longer be reached by name.

Callers should be able to remove an entry by name, replace one so that the new shape takes over its place in the drawing order, and empty a whole layer, through `removeEntry`, `replaceEntry` and `clearLayer`. `addEntry` must behave as it does now.

Each layer is held in two separate structures, a map that finds an entry by name and a list that keeps the drawing order. `addEntry` writes to both: it puts the shape into the map under `foo.getName()` and appends it to the list. No counterpart here takes anything out, so a shape that has entered a layer list stays there as long as the map object lives.

The nearest thing to an update is calling `addEntry` again with a name that is already present, and the two structures then disagree. The map forgets the old shape because `put` overwrites it, while the list keeps it and gains the new one at the end. The existing comment says exactly this. The old shape is still painted, but a caller who only knows the name can no longer recolor it or fetch it.

Take layer 1 with regions A, B and C, and a corrected region B2 that also carries the name B. After `addEntry(1, B2)` the list is A, B, C, B2 and `getEntry(1, "B")` gives B2. `regionAt` works on an array copied from that list, so a click on a spot covered only by the old outline still gives the old B. With `replaceEntry(1, B2)` the list becomes A, B2, C, the name gives B2, and the old outline is gone from both drawing and hit testing.

I could change `addEntry` so that it always replaces. I decide against that, because several shapes sharing one name may be legitimate, for instance a border made of several lines, and today every one of them is drawn. Silently dropping all but the last would change existing maps. Separate operations let a caller ask for removal or replacement explicitly, and `addEntry` keeps appending.

Because shared names remain possible, removal has to define what it does with them. I take out every entry of that layer carrying the name. Taking out only the one found by name would leave the others in the list with no name lookup leading to them, which is the very state I want to make avoidable. The return value is the entry `getEntry` would have given just before, or null if there was none.

For replacement the position matters, since the list order is the paint order within a pass. The new shape goes where the last entry of that name stood, which is normally the one the name lookup finds. With A, B, C, B2 in the list, replacing B by B3 takes out B and B2 and gives A, C, B3. If the name is unknown, the shape is appended as `addEntry` would do, and null is returned, much like `put` on a map.

The storage itself should change shape with this. There are six fields for three layers, a switch in `addEntry` that picks the list and another in `layerMap` that picks the map. Three more operations that must each touch both halves would multiply that selection and the chances of updating only one half. I gather the name map and the ordered list of a layer into one small private class, so a single switch selects the layer and the pair is always changed together.

I consider a `LinkedHashMap` per layer instead, which gives order and lookup in one structure. It cannot hold two entries under the same name, though, so it would change what `addEntry` does today. The list beside the map stays for that reason.

Two derived stores need attention when an entry leaves. The first is `cachedShapes`, which `regionAt` fills from layer 1 when it is null. `addEntry` resets it already, and every new operation must do the same, otherwise a removed region would still answer to clicks. I reset it for any layer, as `addEntry` does, since rebuilding it is only an array copy.

The second is the pair of draw object caches, keyed by shape. `drawOutline` reuses the stored objects whenever `outlineCache.containsKey(shape)` is true, and `fillCache` is probably used the same way for fills. If `ShapeElement` defines equality by name, a replacement would find the old polygons under its own key; whether it does still has to be checked. Even with plain identity the caches would hold removed shapes forever. So I drop both cache entries for each shape taken out. A shape that also sits in another layer simply has its objects built again at the next draw.

That also gives a useful case for free. If a caller alters the polygons of a region and passes the same instance to `replaceEntry`, it is taken out and put back at its place, and its cached drawing is discarded, so the next render picks up the new outline. The comment in `drawOutline` about later polygon changes not being seen therefore needs a qualification, as do those on the two caches and the hit-test array.

The canvas needs no separate handling. `render` clears it before the first layer and fills it from the lists, so a removed entry disappears at the next render and not before. I state that in the method comments, because a caller holding the returned container would otherwise expect an immediate effect.

An invalid layer number keeps failing as it does now. `layerMap` returns null for anything but 1, 2 or 3 and the caller then throws a null pointer exception; the new selector does the same, and the new operations reach that failure before they have altered anything. The loops in `render` and `toString` only change where they get their iterator, so the passes and their order remain. A subclass that already declares a method with one of the new names and parameters would clash with the final ones, which is unlikely but worth a search.

A test should pin the list order after replacing a middle entry, the null result for an unknown name in both removal and replacement, and the removal of all entries sharing a name. It should call `regionAt` once before removing a region, so that the array exists, and expect null or the region underneath afterwards. It should also render, replace a shape, render again and check that only the new polygons are drawn, then clear layer 1 and confirm that layer 2 is untouched. Finally, `addEntry` with a repeated name should still leave both shapes in the layer.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -29,43 +30,29 @@
   private Projection projection;
 
   /**
-   * Layer 1 entries (regions) by name.
-   */
-  private Map layer1Map;
-
-  /**
-   * Layer 2 entries (borders) by name.
-   */
-  private Map layer2Map;
-
-  /**
-   * Layer 3 entries (regions) by name.
-   */
-  private Map layer3Map;
-
-  /**
-   * Layer 1 entries (regions) in insertion order.
-   */
-  private List layer1List;
-
-  /**
-   * Layer 2 entries (borders) in insertion order.
-   */
-  private List layer2List;
-
-  /**
-   * Layer 3 entries (regions) in insertion order.
-   */
-  private List layer3List;
-
-  /**
-   * Array copy of the layer 1 list used by <code>regionAt</code>; reset whenever an entry is added.
+   * Layer 1 (regions).
+   */
+  private Layer layer1;
+
+  /**
+   * Layer 2 (borders).
+   */
+  private Layer layer2;
+
+  /**
+   * Layer 3 (regions).
+   */
+  private Layer layer3;
+
+  /**
+   * Array copy of the layer 1 entries used by <code>regionAt</code>; reset whenever an entry is
+   * added, replaced or removed.
    */
   private Object[] cachedShapes;
 
   /**
    * Draw objects are cached per shape after the first draw, so the projection is applied only once
-   * for each shape.
+   * for each shape. They are dropped when the shape is taken out of a layer.
    */
   private Map fillCache;
   private Map outlineCache;
@@ -80,13 +67,9 @@
     this.projection = newProjection;
 
     // Initializes all storage structures
-    this.layer1Map = new HashMap();
-    this.layer2Map = new HashMap();
-    this.layer3Map = new HashMap();
-
-    this.layer1List = new LinkedList();
-    this.layer2List = new LinkedList();
-    this.layer3List = new LinkedList();
+    this.layer1 = new Layer();
+    this.layer2 = new Layer();
+    this.layer3 = new Layer();
 
     fillCache = new HashMap();
     outlineCache = new HashMap();
@@ -109,7 +92,7 @@
     this.canvas.clear();
     
     // first layer (regions, filled)
-    for (final Iterator iter = layer1List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer1.inOrder.iterator(); iter.hasNext();) {
       shape = (ShapeElement) iter.next();
       // Selection wins over the border and fill colors.
       if (((Region2)shape).selected) {
@@ -127,13 +110,13 @@
     }
 
     // second layer (lines)
-    for (final Iterator iter = layer2List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer2.inOrder.iterator(); iter.hasNext();) {
       shape = ((Border2) iter.next());
       drawOutline(canvas, shape, ((Border2) shape).fillColor);
     }
 
     // region outlines
-    for (final Iterator iter = layer1List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer1.inOrder.iterator(); iter.hasNext();) {
       shape = ((Region2) iter.next());
       // Outlines are drawn only for regions that are neither visible nor highlighted.
       if (!((Region2)shape).visible && !((Region2)shape).highlighted) {
@@ -143,13 +126,13 @@
 
 
     // Layer 3 (regions, filled)
-    for (final Iterator iter = layer3List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer3.inOrder.iterator(); iter.hasNext();) {
       shape = ((Region2) iter.next());
       drawFill(canvas, shape, ((Region2) shape).fillColor);
     }
 
     // visible regions
-    for (final Iterator iter = layer1List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer1.inOrder.iterator(); iter.hasNext();) {
       shape = ((Region2) iter.next());
       // Red marks the current row's region. Highlighted and selected regions are painted later, in
       // their own pass, or not painted here at all.
@@ -160,7 +143,7 @@
 
 
     // highlighted regions
-    for (final Iterator iter = layer1List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer1.inOrder.iterator(); iter.hasNext();) {
       shape = ((Region2) iter.next());
       // This pass comes last, so highlights are drawn over every earlier layer.
       if (((Region2)shape).highlighted && !((Region2)shape).selected) {
@@ -177,7 +160,8 @@
 
   private void drawOutline(DrawObjectContainer canvas, ShapeElement shape, Color color) {
     DrawObject[] drawObjects;
-    // Once a shape is cached, later changes to its polygons are not seen.
+    // Once a shape is cached, later changes to its polygons are not seen until the shape is passed
+    // to replaceEntry, or removed and added again.
     if(outlineCache.containsKey(shape)) {
       drawObjects = (DrawObject[]) outlineCache.get(shape);
     } else {
@@ -256,8 +240,8 @@
 
     // checks if the cache was already initialized
     if (this.cachedShapes == null) {
-      // The array is rebuilt lazily after addEntry resets it to null.
-      this.cachedShapes = layer1List.toArray();
+      // The array is rebuilt lazily after a change to the layers resets it to null.
+      this.cachedShapes = layer1.inOrder.toArray();
     }
 
     // iterates through all Regions, beginning from the last element,
@@ -287,8 +271,8 @@
    * @return boolean     Whether the item exists or not.
    */
   public final boolean containsEntry(int whichLayer, String whatName) {
-    // Any layer other than 1, 2 or 3 makes layerMap return null, and this call then throws.
-    return layerMap(whichLayer).containsKey(whatName);
+    // Any layer other than 1, 2 or 3 makes layer return null, and this call then throws.
+    return layer(whichLayer).byName.containsKey(whatName);
   }
 
   /**
@@ -299,7 +283,7 @@
    */
   @Override
   public final ShapeElement getEntry(int whichLayer, String whatName) {
-    return (ShapeElement) layerMap(whichLayer).get(whatName);
+    return (ShapeElement) layer(whichLayer).byName.get(whatName);
   }
 
   /**
@@ -309,47 +293,141 @@
    * @param  foo         The Entry-instance.
    */
   public final void addEntry(final int whichLayer, final ShapeElement foo) {
-    // An entry added with a name that already exists replaces the old one in the map but is still
-    // added to the list again.
-    layerMap(whichLayer).put(foo.getName(), foo);
-
-    List list;
+    // An entry added with a name that already exists is the one found by name from then on, but the
+    // old one stays in the layer and is still drawn. replaceEntry takes the old one out.
+    // A layer other than 1, 2 or 3 makes layer return null, and this call then throws.
+    layer(whichLayer).add(foo);
+    // Resets the hit-test array so that regionAt sees the new entry.
+    cachedShapes = null;
+  }
+
+  /**
+   * Stores an entry in the determined layer in place of the entries which carry the same name.
+   * The new entry takes the position of the last of them in the drawing order. If the name is
+   * unknown in the layer, the entry is appended as by <code>addEntry</code>.
+   * The change shows up the next time the map is rendered.
+   *
+   * @param  whichLayer  Valid numbers (1, 2 or 3) of filled layers.
+   * @param  foo         The Entry-instance.
+   * @return ShapeElement    The entry found by this name before, or <code>null</code>.
+   */
+  public final ShapeElement replaceEntry(final int whichLayer, final ShapeElement foo) {
+    final ShapeElement oldEntry = getEntry(whichLayer, foo.getName());
+    final List replaced = new LinkedList();
+
+    layer(whichLayer).replace(foo, replaced);
+    forgetShapes(replaced);
+    return oldEntry;
+  }
+
+  /**
+   * Removes all entries with the given name from the determined layer.
+   * The change shows up the next time the map is rendered.
+   *
+   * @param  whichLayer  Valid numbers (1, 2 or 3) of filled layers.
+   * @param  whatName    A string, carrying the name of the item to be removed.
+   * @return ShapeElement    The entry found by this name before, or <code>null</code>.
+   */
+  public final ShapeElement removeEntry(final int whichLayer, final String whatName) {
+    final ShapeElement oldEntry = getEntry(whichLayer, whatName);
+    final List removed = new LinkedList();
+
+    layer(whichLayer).remove(whatName, removed);
+    forgetShapes(removed);
+    return oldEntry;
+  }
+
+  /**
+   * Removes all entries from the determined layer. The other layers are left alone.
+   * The change shows up the next time the map is rendered.
+   *
+   * @param  whichLayer  Valid numbers (1, 2 or 3) of filled layers.
+   */
+  public final void clearLayer(final int whichLayer) {
+    final Layer layer = layer(whichLayer);
+    final List removed = new LinkedList(layer.inOrder);
+
+    layer.clear();
+    forgetShapes(removed);
+  }
+
+  /**
+   * Drops everything that was derived from shapes which have been taken out of a layer.
+   */
+  private void forgetShapes(final List shapes) {
+    for (final Iterator iter = shapes.iterator(); iter.hasNext();) {
+      final Object shape = iter.next();
+      // A shape that is still used in another layer gets new draw objects on the next render.
+      fillCache.remove(shape);
+      outlineCache.remove(shape);
+    }
+    // Resets the hit-test array so that regionAt no longer finds the shapes.
+    cachedShapes = null;
+  }
+
+  private Layer layer(final int whichLayer) {
     switch (whichLayer) {
       case 1:
-        list = layer1List;
-        break;
+        return layer1;
       case 2:
-        list = layer2List;
-        break;
+        return layer2;
       case 3:
-        list = layer3List;
-        break;
-      default:
-        list = null;
-    }
-    // A layer other than 1, 2 or 3 leaves list null, and this call throws.
-    list.add(foo);
-    // Resets the hit-test array so that regionAt sees the new entry.
-    cachedShapes = null;
-  }
-
-  private Map layerMap(final int whichLayer) {
-    Map map;
-    switch (whichLayer) {
-      case 1:
-        map = layer1Map;
-        break;
-      case 2:
-        map = layer2Map;
-        break;
-      case 3:
-        map = layer3Map;
-        break;
+        return layer3;
       default:
         return null;
     }
-    return map;
-
+  }
+
+  /**
+   * The entries of one layer, in drawing order as well as by name.
+   * Several entries may share a name; the name then leads to the one stored last.
+   */
+  private static final class Layer {
+
+    private final Map byName = new HashMap();
+    private final List inOrder = new LinkedList();
+
+    private void add(final ShapeElement entry) {
+      byName.put(entry.getName(), entry);
+      inOrder.add(entry);
+    }
+
+    /**
+     * Puts the entry where the last one of the same name was, or at the end if there was none.
+     * The entries taken out are added to <code>replaced</code>.
+     */
+    private void replace(final ShapeElement entry, final List replaced) {
+      int position = remove(entry.getName(), replaced);
+      if (position < 0) {
+        position = inOrder.size();
+      }
+      byName.put(entry.getName(), entry);
+      inOrder.add(position, entry);
+    }
+
+    /**
+     * Takes out all entries with the name and adds them to <code>removed</code>.
+     * Returns the position in the remaining list where the last of them was, or -1.
+     */
+    private int remove(final String name, final List removed) {
+      int position = -1;
+      for (final ListIterator iter = inOrder.listIterator(); iter.hasNext();) {
+        final ShapeElement entry = (ShapeElement) iter.next();
+        if (name == null ? entry.getName() == null : name.equals(entry.getName())) {
+          iter.remove();
+          removed.add(entry);
+          // After the removal, the next index is the place the entry had.
+          position = iter.nextIndex();
+        }
+      }
+      byName.remove(name);
+      return position;
+    }
+
+    private void clear() {
+      byName.clear();
+      inOrder.clear();
+    }
   }
 
   /**
@@ -432,12 +510,12 @@
     // Only layers 1 and 2 are listed. Layer 3 is not included.
     String bar = "\nMap contents:\n";
 
-    for (final Iterator iter = layer1List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer1.inOrder.iterator(); iter.hasNext();) {
       final Region2 shape = (Region2) iter.next();
       bar += shape.toString() + "\n";
     }
 
-    for (final Iterator iter = layer2List.iterator(); iter.hasNext();) {
+    for (final Iterator iter = layer2.inOrder.iterator(); iter.hasNext();) {
       final Border2 shape = (Border2) iter.next();
       bar += shape.toString() + "\n";
     }
